The notifications screen reads the stored notes only once, when it is first created. If new notes arrive while another screen is in front, or while the app is in the background, coming back to this screen still shows the old list until the activity is rebuilt. The empty-state view is also one-way: it can be made visible but is never hidden again, and a failed load leaves neither notes nor the empty view. The screen should show the current notes whenever it comes to the front, and its empty state should always match what is displayed.

Today all the loading happens inside onCreate. The adapter is created as a local variable and attached to notificationsList. Then, inside a try block, a NoteStore is built, getNotes is called, the time of the first note is written to preferences under "last_message", the empty view is made visible if the result is null or empty, and the list goes to noteAdapter.setItems. onCreate runs once per activity instance, so nothing reloads the notes afterwards.

This screen is opened from DotGameActivity with a plain startActivity. Once the user opens another screen on top of it, or leaves the app and returns, the existing instance is simply resumed. Any notes stored meanwhile are not picked up, and "last_message" also keeps the time from the first load. Since the screen exists to show incoming notes, a stale list is a real gap.

The empty view has a related problem. The only visibility call is setVisibility(View.VISIBLE) when the list is empty, and the comment in the code says so: the hidden state relies on the layout. That works only while loading happens exactly once. As soon as the list can be reloaded, a first load that finds nothing followed by a later load that finds notes would leave the empty view covering or sitting beside a populated list. Failure is handled poorly too. If NoteStore or getNotes throws, the catch block only prints the stack trace. The empty view keeps its layout default, so the user sees a blank screen with no explanation.

My plan is to keep onCreate responsible for wiring only: toolbar, layout manager, empty view, and attaching the adapter. I move the loading into its own method and call it from onResume. I prefer onResume to onStart or onRestart because it runs on the first launch and on every return to the front, so one call site covers both cases. For the adapter to be reachable from that method, the local noteAdapter becomes a field of the same name. The comment that says the adapter is attached before loading stays true, because attaching still happens in onCreate, before the first onResume.

I also considered loading on a background thread, since getNotes probably touches storage. That would change what existing callers observe, though. The Robolectric run builds the activity with setup() and takes its screenshot right away. With synchronous loading in onResume, setup(), which drives the activity through create, start and resume, still produces a fully loaded list before get() returns, exactly as today. An asynchronous load could capture an empty screen. The store is read once per resume either way, so keeping it synchronous costs nothing the current code does not already pay.

For the empty state, the new showEmptyState method sets the view explicitly to either View.VISIBLE or View.GONE, so every load decides both directions. I use GONE rather than INVISIBLE so a hidden empty view takes no space from the list. On a successful load the decision is the same test the code uses now: notes null or of size 0. I keep the last successfully loaded list in a field, shownNotes, and base the decision on it after the try/catch. That way a failure falls back to whatever is still on screen. If an earlier load showed notes, they stay and the empty view stays hidden. If nothing was ever loaded, shownNotes is null and the empty view appears instead of a blank screen. I deliberately do not call setItems on failure, so notes already displayed are not wiped because one reload threw.

The ordering inside the try changes slightly. The "last_message" write still comes first and is still guarded by a non-empty list. setItems still receives the list even when it is null, as before. shownNotes is assigned only after setItems returns. If setItems itself throws, the field keeps the previous list, and the empty state matches what the adapter most probably still holds. Each reload rewrites "last_message" from notes.get(0). That is the same rule as before, now applied on every resume, and it depends on the order getNotes returns, as the existing comment warns.

Here are two examples. Suppose the store holds two notes at launch, and a third arrives while the user is on another screen. Today the list still shows two items on return, and "last_message" holds the first note's time from launch. With the change, onResume reloads, the adapter gets three notes, and "last_message" is rewritten from the first note of the new list. Now suppose the store is empty at launch and one note arrives later. Today the empty view becomes VISIBLE and nothing reloads. With the change, the first resume shows the empty view, and the next resume finds one note, sets the empty view to GONE and shows the item.

The file header comment describes onCreate as doing the loading and says remaining steps are skipped on an exception. Both statements become false, so I rewrite it to describe loading on resume, the two-way empty state, and the fallback to previously shown notes. Nothing outside the class needs to change. The class name, layout ids and the "last_message" key stay the same, and the launch from DotGameActivity works as before.

A test should pin down a few behaviours. After setup(), the adapter count matches the stored notes, and the empty view is GONE when there are notes and VISIBLE when there are none. After adding a note to the store and driving the activity through pause and resume, the adapter shows the new count, the empty view is GONE, and "last_message" equals the time of the first returned note. A store that throws on the very first load should leave the empty view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored notes in a vertical list, with a back-arrow toolbar and an empty-state
- * view. onCreate wires the list and adapter, then loads notes from NoteStore. It records the time
- * of the first note in preferences, shows the empty view when nothing was loaded, and hands the
- * list to the adapter. Any exception while loading is printed, and the remaining loading steps are
- * skipped.
+ * view. onCreate wires the list and adapter; the notes are loaded from NoteStore in onResume, so
+ * the list is refreshed each time the screen returns to the front. Each load records the time of
+ * the first note in preferences, shows or hides the empty view to match what was loaded, and hands
+ * the list to the adapter. Any exception while loading is printed, the previously shown notes
+ * stay, and the empty view then reflects them.
  */
 package com.evvodor.dotgame_fa.activities;
 
@@ -30,6 +31,10 @@
     private Toolbar toolbar;
 
     private View emptyView;
+
+    // Kept as fields so the list can be reloaded every time the screen comes back to the front.
+    private NoteAdapter noteAdapter;
+    private List<Note> shownNotes;
 
     void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -67,9 +72,20 @@
         emptyView = findViewById(R.id.empty_view);
 
         // The adapter is attached before loading, so the list has an adapter even if the store
-        // throws.
-        NoteAdapter noteAdapter = new NoteAdapter();
+        // throws. The notes themselves are loaded in onResume.
+        noteAdapter = new NoteAdapter();
         notificationsList.setAdapter(noteAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here, not only once in onCreate, picks up notes that arrived while another
+        // screen was in front or the app was in the background.
+        loadNotes();
+    }
+
+    private void loadNotes() {
         try {
             NoteStore noteStore = new NoteStore(this);
             List<Note> notes = noteStore.getNotes();
@@ -78,16 +94,20 @@
             if (notes != null && notes.size() > 0) {
                 Preferences.putString(this, "last_message", String.valueOf(notes.get(0).getTime()));
             }
-            // The empty view is only ever made visible here and never hidden again, so its hidden
-            // state relies on the layout.
-            if(notes== null || notes.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
             // Notes are passed on even when null; handling of null is left to setItems.
             noteAdapter.setItems(notes);
+            shownNotes = notes;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When loading fails, whatever was shown before stays, so the empty view follows the last
+        // successful load; with no successful load yet it is shown.
+        showEmptyState(shownNotes == null || shownNotes.size() == 0);
+    }
 
+    private void showEmptyState(boolean empty) {
+        // Both states are set explicitly so a reload that finds notes hides an empty view left
+        // over from an earlier, empty load.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
